The start command always saves its screenshot to target/screenshot.png, and always takes it at the same moment of the intro, 2600 ms after the first frame. To capture an earlier or later point of the fade, or to keep several screenshots side by side, someone has to edit the test each time. A path whose folder does not exist yet also makes it fail.

Two system properties should cover this: screenshot.file picks the output file, and screenshot.after sets the delay after the first frame in milliseconds. A bad value should fail clearly and early. With neither property set, the command should behave exactly as it does today.

The launcher does its work in fixed steps. It pauses the choreographer so frames follow the clock, starts the launch intent and idles two seconds so the splash can pass. If the splash finishes and hands over, it follows that one hop. Then it idles 200 ms, draws a first frame to start the intro's fade-in, idles another 2600 ms and draws again. That last bitmap is written to a `FileOutputStream` on the literal "target/screenshot.png", and the same literal is printed. The moment and the destination are both hard-coded, so a different point of the fade or a second copy means changing source.

I want both to come from system properties, which is the usual way to pass knobs to a test run from the command line without touching the runner setup. I considered making the launcher a parameterised test or adding more test methods. That would multiply the launches and would still fix the values in code. The README command should also keep working unchanged. The properties are screenshot.file for the path and screenshot.after for the milliseconds between the first frame and the screenshot. I measure from the first frame, not from launch, because that frame is what starts the fade, so the number means "how far into the intro".

The defaults become two constants, "target/screenshot.png" and 2600. With no properties set, the run idles 200 ms, draws, idles 2600 ms and draws into target/screenshot.png, which is the same as today. The printed line also stays "Screenshot: target/screenshot.png", because `File.getPath()` on that relative name gives it back unchanged.

I read both properties at the top of `launch`, before anything is started. A typo such as screenshot.after=abc then fails at once with an `IllegalArgumentException` that names the property and the value, not after the app has been launched and run for seconds. A small helper, `millis`, does the parsing. A missing or blank value gives the default. A value that does not parse is rethrown with the property name and keeps the `NumberFormatException` as its cause. A negative value is rejected, because `idleMainLooper` cannot move the clock backwards and a negative delay has no sensible meaning here. Zero is allowed and means "the first frame itself". In that case I skip the idle call, and the second draw happens at the same clock time as the first. That is harmless and gives the very start of the fade.

The old 2600 ms idle now runs only when the delay is positive and uses the chosen value. The comment above the first frame said the screenshot catches the fade "well under way". That is only true of the default now, so the comment should say the screenshot follows after the chosen time and that the default is well under way. The class javadoc, which tells the reader where the screenshot goes, gets a sentence naming both properties and the default delay.

For the file, I take the absolute form's parent so that a bare name like "shot.png" still has a parent directory. I create that directory if it is missing and throw an `IOException` naming it if `mkdirs` fails. Today, with target usually present under Maven, this rarely matters. With screenshot.file=target/shots/late.png, though, the `FileOutputStream` would throw because shots does not exist. That is exactly the case where people keep several screenshots. `File` and `IOException` need imports. Everything else uses what the file already calls.

Here are two examples. With -Dscreenshot.after=500 -Dscreenshot.file=target/shots/early.png, the present code ignores both and writes target/screenshot.png 2600 ms after the first frame. The new code creates target/shots, idles 500 ms after the first frame and writes early.png there, printing "Screenshot: target/shots/early.png". With -Dscreenshot.after=-1, the present code again ignores it. The new code stops before launching with "screenshot.after must not be negative: -1".

A check of this should pin down a few things. With no properties, the output path and printed line are the old ones. A nested, not yet existing directory is created. A zero delay still writes a file. Non-numeric and negative values fail before any activity starts. The splash handling, the activity print and the draw helper are left alone.

@@ -11,7 +11,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -28,14 +30,25 @@
 /**
  * The start command (see README): opens the app as a tap on its icon does, lets the splash pass,
  * prints the activity now showing and saves its screenshot to target/screenshot.png.
+ * The system property screenshot.file names another file for the screenshot, and
+ * screenshot.after sets how many milliseconds after the first frame it is taken (2600 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Where the screenshot goes unless screenshot.file says otherwise. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    /** How long after the first frame the screenshot is taken unless screenshot.after says otherwise. */
+    private static final long DEFAULT_AFTER_MS = 2600;
+
     @Test
     public void launch() throws Exception {
+        File screenshot = new File(System.getProperty("screenshot.file", DEFAULT_SCREENSHOT));
+        long after = millis("screenshot.after", DEFAULT_AFTER_MS);
+
         // Frames follow the clock, as on a device, so the intro's endless fades don't hold it still.
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
@@ -52,14 +65,39 @@
         }
         System.out.println("Showing: " + activity.getClass().getName());
 
-        // A first frame starts the intro's fade-in; the screenshot catches it well under way.
+        // A first frame starts the intro's fade-in; the screenshot follows after the chosen time,
+        // by default with the fade well under way.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         draw(activity);
-        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        if (after > 0) {
+            ShadowLooper.idleMainLooper(after, TimeUnit.MILLISECONDS);
+        }
+        File dir = screenshot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
+    }
+
+    /** Reads a non-negative number of milliseconds from a system property, or gives the default. */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return ms;
     }
 
     /** Draws the window at the clock's time, as a device's frame does. */
